In the diary lists, a row can show content from a different diary. When a diary has no images, its row keeps whatever pictures it displayed before scrolling, so users see photos that do not belong to the text beside them. The merchant tag and focus button have the same weakness for any author type other than the two known ones. What a row shows should depend only on its own diary: image areas without a picture are hidden and come back when there is one, and only merchants get the tag and focus button. Known types and diaries with images should look as they do now.

The rows here are recycled: the same holder is bound to one diary, scrolled away, and bound to another. That only works if each bind overwrites everything the previous bind may have left in the views. In convert there are two groups of views where that does not hold: the two image views, iamg1 and iamg2, and the pair made of status and foucus_on. In both, a branch is missing, and the missing branch means leave the view alone, which on a recycled row means keep the last diary's content.

The images are the clearer case. All the work on iamg1 and iamg2 sits inside a check that diaryImageList is non-null and not empty, and that check has no else. One image hides iamg2 and loads iamg1; two or more show iamg2 and load both. With no images, nothing happens to either view, neither a visibility change nor a load.

Take a holder that first binds a diary with three images. Today iamg2 becomes visible, and the pictures at index 0 and 1 go into iamg1 and iamg2. The holder is then reused for a diary whose diaryImageList is empty. The outer condition is false, so both views still carry the first diary's two pictures under the second diary's nickname and text. With the new code, index 0 and index 1 both fail the size test for the second diary, so both views become GONE.

The merchant block has a quieter version of the same fault. It tests type for "0" and then for "1", and does nothing for any other value. If a holder last showed a merchant and now binds a diary whose type is "2", the tag and focus button stay on screen, with the previous author's label and selected state. Whether the server ever sends such a value I do not know from this code, and it is probably rare, but the adapter should not answer it with another author's data.

The smallest cure would be two else branches, one for each gap. I prefer to restructure, because the shape of the code is what allowed the gaps. Visibility is set in several arms, the load of the first image is written twice, and the concernedStatus comparison is written twice as well. Adding more arms would leave the same trap for whoever adds the next case. I want each view's visibility decided in one statement, or one plain either/or, that covers every value.

For the images that leads to a bindImage method that takes a view, the diary and an index. If the list is null or has no entry at that index, the view is hidden and the method returns; otherwise the view is made visible and the picture is loaded. convert calls it for iamg1 with 0 and for iamg2 with 1. The rules for zero, one and many images all follow from the comparison of size with index, so there is no separate case to forget.

Making the view visible again is as important as hiding it. Today iamg1 is never hidden here, so nothing has to restore it. Once a diary without images can set it to GONE, a later diary with one picture on the same holder would load that picture into a hidden view unless the visibility is set back. With one image the new code gives iamg1 VISIBLE plus the load at index 0, and iamg2 GONE, because a size of 1 is not greater than index 1. That is the same picture as the present one-image arm.

I pass the whole diary to bindImage and not the list. The method then needs neither the element type of diaryImageList nor an import for it, and the null check stays next to the access it protects. The list calls it makes, size and get, are those the present code already makes, and the Glide chain is unchanged.

I considered clearing the image view and any load still running, not just hiding it. The call for that differs between major Glide versions, and nothing in these lines settles which one is in use. Hiding is enough for what the user sees: if a slow load finishes after the row is rebound, it draws into a view that is GONE. When the view is needed again, a new load targets the same view, and Glide replaces the earlier request for it.

For the author type I compute one boolean, merchant, from type and apply it to the visibility of status and foucus_on alike. Type "0" gives false and both are GONE, as now. Type "1" gives true, both are VISIBLE, and the label and selected state are set by the same rule as before: a concernedStatus of "0" gives a selected button reading focus, while null or anything else gives an unselected one reading had_focus. Type "2" now gives false and hides both. A null type still throws, since equals is still called on it; the existing comment states that type must be non-null, and I keep that requirement in words as well.

I give the value "1" a name, because it now carries the whole decision and the rule that every other value counts as an ordinary author deserves to be written down once. The recycling rule itself belongs on convert, as that is where someone would add the next optional view. The description at the top should also say that an image view without a picture is hidden.

Two screens, MyCommentPageFragment and MyFavorPageFragment, build this adapter with its empty constructor and hand it an OnClick. Neither the constructor nor that interface needs to move, so both gain the fix without being touched. One thing still has to be checked on a device: the layout of item_found, since a GONE iamg1 frees its space and something in the row may be positioned against it. The present code already does this to iamg2, so it is probably fine.

A test should reuse one holder, because a fresh one hides the fault. Bind a diary with two images and then one with an empty list, and expect both image views to be GONE; repeat with a null list. Then bind a diary with one image on that holder and expect iamg1 VISIBLE and iamg2 GONE, which pins the way back. For the author, bind type "1" followed by "2" and expect status and foucus_on GONE, then "1" with a null concernedStatus and expect both visible, with the button unselected and reading had_focus.

@@ -2,7 +2,8 @@
  * Binds the diaries the user commented on to feed rows. Each row shows the author, counts, up to
  * two images, and favor and focus buttons. Favor and focus taps are not handled here: each goes to
  * the OnClick set by setOnClick, with the row position and the ids and state read at bind time. A
- * tap on the row body opens the diary detail screen directly.
+ * tap on the row body opens the diary detail screen directly. An image view that has no picture to
+ * show is hidden.
  */
 package com.lanrador.gsd.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class MyCommentAdapter extends BaseQuickAdapter<ReleaseDiaryBean.DataBean, BaseViewHolder> {
     /**
+     * The type of a diary whose author is a merchant. Every other type counts as an ordinary author.
+     */
+    private static final String TYPE_MERCHANT = "1";
+
+    /**
      * Receives favor and focus taps. It must be set before either button is tapped, because the
      * listeners call it without a check.
      */
@@ -36,6 +42,10 @@
         mClick = click;
     }
 
+    /**
+     * Rows are recycled, so a view that is hidden for one diary must be shown again for the next one
+     * that needs it, and no view may keep what an earlier diary put there.
+     */
     @Override
     protected void convert(BaseViewHolder helper, final ReleaseDiaryBean.DataBean item, final int position) {
         ImageView head = helper.getView(R.id.head_imag);
@@ -52,23 +62,7 @@
         // favoriteCount is joined to an empty string so the count reaches the format as text.
         favor.setText(String.format(mContext.getString(R.string.favor_num), "" + item.favoriteCount));
         comment_content.setText(item.content);
-        // type must be non-null. "0" hides the merchant tag and the focus button. "1" shows both;
-        // the button is selected and labelled focus only when concernedStatus is "0", and
-        // otherwise reads had_focus.
-        if (item.type.equals("0")) {
-            status.setVisibility(View.GONE);
-            foucus_on.setVisibility(View.GONE);
-        } else if (item.type.equals("1")) {
-            status.setText(mContext.getString(R.string.merchant));
-            status.setVisibility(View.VISIBLE);
-            foucus_on.setVisibility(View.VISIBLE);
-            foucus_on.setSelected(item.concernedStatus != null && item.concernedStatus.equals("0"));
-            if (item.concernedStatus != null && item.concernedStatus.equals("0")) {
-                foucus_on.setText(mContext.getString(R.string.focus));
-            } else {
-                foucus_on.setText(mContext.getString(R.string.had_focus));
-            }
-        }
+        bindMerchant(status, foucus_on, item);
         // A favoriteStatus of 1 marks the diary as favored; any other number shows it as not
         // favored.
         favor.setSelected(item.favoriteStatus==1);
@@ -91,17 +85,9 @@
         Glide.with(mContext).load(item.headimgUrl).into(head);
         name.setText(item.nickname);
         comment.setText(String.format(mContext.getString(R.string.comment_num), item.commentCount));
-        if (item.diaryImageList != null && !item.diaryImageList.isEmpty()) {
-            // One image hides the second view; two or more images show only the first two.
-            if (item.diaryImageList.size() <= 1) {
-                iamg2.setVisibility(View.GONE);
-                Glide.with(mContext).load(item.diaryImageList.get(0).imageUrl).into(iamg1);
-            } else {
-                iamg2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(item.diaryImageList.get(0).imageUrl).into(iamg1);
-                Glide.with(mContext).load(item.diaryImageList.get(1).imageUrl).into(iamg2);
-            }
-        }
+        // Only the first two images are shown, however many the diary has.
+        bindImage(iamg1, item, 0);
+        bindImage(iamg2, item, 1);
         helper.getView(R.id.ll_item1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +102,36 @@
     }
 
     /**
+     * Shows the merchant tag and the focus button for a merchant and hides both for any other type.
+     * type must be non-null. The button is selected and labelled focus only when concernedStatus is
+     * "0", and otherwise reads had_focus.
+     */
+    private void bindMerchant(TextView status, TextView foucus_on, ReleaseDiaryBean.DataBean item) {
+        boolean merchant = item.type.equals(TYPE_MERCHANT);
+        status.setVisibility(merchant ? View.VISIBLE : View.GONE);
+        foucus_on.setVisibility(merchant ? View.VISIBLE : View.GONE);
+        if (merchant) {
+            boolean offerFocus = item.concernedStatus != null && item.concernedStatus.equals("0");
+            status.setText(mContext.getString(R.string.merchant));
+            foucus_on.setSelected(offerFocus);
+            foucus_on.setText(mContext.getString(offerFocus ? R.string.focus : R.string.had_focus));
+        }
+    }
+
+    /**
+     * Loads the diary image at index into the view, or hides the view when the diary has no image
+     * there.
+     */
+    private void bindImage(ImageView view, ReleaseDiaryBean.DataBean item, int index) {
+        if (item.diaryImageList == null || item.diaryImageList.size() <= index) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(item.diaryImageList.get(index).imageUrl).into(view);
+    }
+
+    /**
      * Callbacks that the host screen implements for the two row buttons.
      */
     public  interface OnClick {
